A composite icon reports a size that leaves no room around its icons, so the largest one sits flush against the edge of the box. Code that draws a composite into an area of its reported size, or places several side by side, cannot ask for breathing space without wrapping the icon.

Let callers reserve an equal number of empty pixels on all four sides, at any time, with or without icons set. The reported size must include that space, and the icons must keep their alignment. Reject negative amounts. Composites with different spacing are not equal. By default there is none, and everything behaves as today.

The composite keeps two numbers, width and height, and uses them for two purposes. getIconWidth and getIconHeight return them unchanged, and paintIcon centres each icon within them. So the box that a caller sees and the box in which the icons are aligned are the same thing, and nothing lets a caller ask for a larger outer box around the same drawing. A caller who wants free space has to wrap the composite in another icon or put an oversized blank icon in the array, and both are roundabout ways to express one number.

I want that number on the composite itself, as a padding in pixels that applies equally to all four sides. A single value is enough because the class is about centring: equal space on opposite sides leaves the centre of the box where the icons already meet. Separate values per side would move that centre, and then the notion of icons centred on each other would need a new definition.

The obvious shortcut is to fold twice the padding into width and height and leave the painting line alone, since it centres against width anyway. That is not quite exact, because the offset is an integer division that truncates towards zero. Take a width of 35 and a doubled anchor of 36: today (35 - 36) / 2 gives 0. With a padding of 3 folded in, (41 - 36) / 2 gives 2, although the icon should have moved by 3. Another layer whose point.x is 35 would go from 0 to 3, so the two layers would drift one pixel apart merely because padding is switched on. I therefore leave width and height as the unpadded size, and add the padding once in the paint offset and twice in the two getters. In this example the first icon then lands at 3 + 0 = 3, in step with the other layer.

An ordinary case shows the effect. Say width is 30 and an anchored icon 20 pixels wide has its anchor at x 5, so point.x is 10 after doubling. Painted at x 100, it is drawn at 110 today and ends at 130, exactly the right edge of a box that getIconWidth reports as 30. With a padding of 4 it is drawn at 114 and ends at 134, while the reported width is 38 and the box ends at 138. Four pixels stay free on the right, and the vertical direction works the same way.

Keeping the two values apart also makes the setter simple. It checks its argument and stores it; it needs no icons and no recomputation. It can be called before any icons are set, and a composite without icons simply reports twice the padding in each direction. Replacing the icons later should leave the padding in place, since it lives in its own field. The parser that combines style commands reuses a composite through setIcons, so that is the behaviour I would want there too.

A negative padding would cut into the icons and could even make the reported size negative, so the setter throws IllegalArgumentException for it. Zero is the default, and with zero the paint offset and both getters work out to precisely what they give now, so existing callers that only pass an array of icons see no difference.

Equality has to follow. The comment in equals says that only the icons matter because the size follows from them, and with padding that is no longer true: two composites with the same icons may report different sizes and draw at different offsets. I compare the padding as well and reword the comment. In hashCode I add 31 times the padding to the existing array hash, so an unpadded composite keeps its present hash value. Copying probably needs nothing, as a primitive field travels with the standard clone, but a test should confirm it.

Tests should pin down the default size and offsets, the padded numbers above, the odd case with 35 and 36, the rejection of -1, and that padding survives setIcons. One thing still has to be checked: PaintGroupLayer loops over getIcons of a composite, and if it draws those icons one by one, the padding has no effect there. That seems acceptable, because the padding belongs to the composite's box and not to its members.

@@ -20,6 +20,12 @@
   private ILcdIcon[] icons;
   private int width;
   private int height;
+
+  /**
+   * Empty space in pixels on each side of the icons. It is not part of the width and height fields,
+   * so that the icons are aligned with each other in the same way for every padding.
+   */
+  private int padding = 0;
 
   /**
    * Constructor
@@ -59,6 +65,29 @@
     return icons;
   }
 
+  /**
+   * Sets the empty space that is kept free on each of the four sides of the icons. The space is
+   * included in the icon width and height. It is 0 by default and is kept when the icons are
+   * replaced.
+   *
+   * @param padding The space on each side, in pixels. Must not be negative.
+   */
+  public void setPadding( int padding ) {
+    if ( padding < 0 ) {
+      throw new IllegalArgumentException( "Padding must not be negative: " + padding );
+    }
+    this.padding = padding;
+  }
+
+  /**
+   * Returns the empty space that is kept free on each of the four sides of the icons.
+   *
+   * @return The space on each side, in pixels
+   */
+  public int getPadding() {
+    return padding;
+  }
+
   @Override
   public void paintIcon( Component c, Graphics g, int x, int y ) {
     if ( icons != null ) {
@@ -73,7 +102,8 @@
             // 30 and anchor x 5, the icon is drawn 10 to the right.
             point.setLocation( point.x * 2, point.y * 2 );
           }
-          icons[i].paintIcon( c, g, x + ( ( width - point.x ) / 2 ), y + ( ( height - point.y ) / 2 ) );
+          // The padding stays outside the division, so rounding does not depend on it.
+          icons[i].paintIcon( c, g, x + padding + ( ( width - point.x ) / 2 ), y + padding + ( ( height - point.y ) / 2 ) );
         }
       }
     }
@@ -81,12 +111,12 @@
 
   @Override
   public int getIconHeight() {
-    return height;
+    return height + 2 * padding;
   }
 
   @Override
   public int getIconWidth() {
-    return width;
+    return width + 2 * padding;
   }
 
   /**
@@ -116,14 +146,15 @@
     if ( this == o ) return true;
     if ( o == null || getClass() != o.getClass() ) return false;
     CompositeIcon that = (CompositeIcon) o;
-    // Only the icons take part, since width and height follow from them.
+    // Width and height take no part, since they follow from the icons.
+    if ( padding != that.padding ) return false;
     if ( !Arrays.equals( icons, that.icons ) ) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode( icons );
+    return Arrays.hashCode( icons ) + 31 * padding;
   }
 
   @Override
